The step-chaining in `confirmModification` repeats the same five-line pattern once for every wrapper step: create an `ImageStreamStep`, set its generator, set its temp flag, attach it under the current step, then advance. This happens five times. The copies have already drifted: the channel-splitting step reuses the variable name meant for tiling. The comment saying helper steps are always temporary sits on only one of the four helper blocks.

The goal is a method that states the chain compactly, with the undo/redo mirroring easy to read. The steps, flags, names and selection it produces must stay exactly as they are today.

Today `confirmModification` works in two phases. First it scans the image collections of the stream being modified. It stops as soon as it has seen both a `MosaicImage` and a `MultiChannelImage`, or when it runs out of images. That gives it two booleans, `mosaic` and `multiChannel`. Then it builds a single chain of steps hanging off the stream. If `multiChannel` is set, an undo-multicolor step comes first, followed by an undo-tiling step if `mosaic` is set. The processor step supplied by the subclass comes next, then a simple-tiling step if `mosaic` is set, and finally a multicolor step if `multiChannel` is set. The last step in the chain gets the user name and becomes the one selectable and default-selected stream.

The chain-building half is five near-identical blocks. Each one constructs a fresh `ImageStreamStep`, calls `setDataProcessorGenerator` and `setTempStep`, calls `newStep.addStep` with it, and reassigns `newStep`. The only things that vary are the generator and the temp flag. The flag is the literal `true` for the four helper blocks and `isTempData()` for the processor block.

The duplication has already produced two visible blemishes. The multi-channel undo block names its local `undoTilingStep` even though it installs `UNDO_CHANNEL_MULTICOLOR`; it was evidently copied from the mosaic block. Also, the comment explaining that helper steps are always temporary and that only the processor step follows `isTempData` is attached to that one block. The other three helper blocks repeat the rule silently. A reader has to compare all five blocks by eye to confirm they really do the same thing. Anyone adding a further wrapper kind would copy a sixth block and could easily forget `setTempStep(true)` or the `newStep` reassignment, which would break the chain.

My fix is one private static method that takes the parent step, a generator and a temp flag. It creates the step, configures it, attaches it under the parent and returns it. This captures the "each new step becomes the parent of the next" idea in one place. A second, thinner private static method takes a `DataProcessorType` and forwards to the first with that type's generator and `true`. That second method is where the "helper steps are always temporary" rule now lives, with its comment, so it applies to every helper step by construction.

Each of the five blocks then shrinks to a single reassignment of `newStep`. The four conditional ones keep their `if` guards, so the mirrored order reads top to bottom in a few short lines: undo channels, undo tiling, processor, re-tile, recombine channels. The comment that explains why channels are split before tiling is undone still sits directly above the first guard, and it stays accurate. The comment above the processor step about each new step becoming the parent of the next also remains true, because every call returns the step it attached and the caller stores it in `newStep`.

The code itself suggests an alternative: collect the undo types into one list and the redo types into another, inserting redo types at the front, then loop over them around the processor step. That would make the mirroring automatic, but it hides the actual sequence behind list manipulation. The order would then depend on the order of `add` calls and index-zero insertions rather than on lines a reader can check directly. With only two wrapper kinds, the explicit guarded calls are shorter and clearer. If a third kind ever appears, switching to a table of undo/redo pairs would be the natural next step, and the helper methods would serve that just as well.

I keep the helpers static and private. They touch no instance state. Being private, they cannot clash with or be overridden by subclasses such as `RimDataProcessGroup` or `SimpleImageOptiDataProcessGroup`. Only the processor step needs instance state, through `getDataProcGenerator()` and `isTempData()`, and those calls stay at the call site inside `confirmModification`, so subclasses still control them exactly as before.

The parameter type for the generator is `DataProcessorGenerator<?>`, which is already imported and is what `getDataProcGenerator()` returns. Whatever `DataProcessorType.getDataProcessorGenerator()` returns is already accepted by `setDataProcessorGenerator` in the present code, and it is probably a `DataProcessorGenerator` of some parameterisation, so it fits the wildcard. No new import is needed. `DataProcessorType` and `ImageStreamStep` are both already imported.

Behaviour has to be identical, so here are the outputs in both versions. Take a stream whose collections hold one `MosaicImage` and no `MultiChannelImage`. Today the chain hanging off the stream is: an undo-tiling step with temp `true`, then the processor step with temp equal to `isTempData()`, then a simple-tiling step with temp `true`. The user name from `toString()` goes on the simple-tiling step, and its name is appended to the selectable list and set as the default. The new code produces the same three steps in the same order with the same flags, because the mosaic undo and redo guards still bracket the processor call. The multi-channel guards are skipped as before.

Now take a stream holding both kinds. Today's chain is undo-multicolor, undo-tiling, processor, simple-tiling, multicolor. The new guarded calls appear in exactly that order, so the multicolor step is again last and again carries the name and the selection.

With neither kind present, the present code appends only the processor step, and it becomes both the named step and the default. The new code does the same via a single `appendStep` call. The scanning loop, the copying of `getSelectableImageStreams`, and the construction of the new `DataProcessorAndCharts` are untouched. So the selectable list keeps its earlier entries and gains only the last step's name, as before.

Nothing public changes. `confirmModification` keeps its signature and return value, and `RimDataProcessGroup`, which overrides it and delegates to `super.confirmModification`, still receives the same object shape. `getIdentifier`, `toString` and the abstract hooks are not affected. The helper methods are new and private, so no other file can depend on them.

A test should build streams for all four combinations of the two flags, using a minimal concrete subclass whose `isTempData` can be set either way. For each combination it should walk the chain from the original step and assert the exact sequence of generators and the temp flag on each step. In particular, only the processor step should follow `isTempData` and every wrapper step should be temporary. It should also assert that the returned `DataProcessorAndCharts` has the last step's name as its default selection, that the name was appended to the previous selectable streams, and that the user name sits on that last step. Running that test against the old and the new code should give identical results, which is the whole point of this change.

@@ -67,6 +67,22 @@
 
 	protected abstract boolean isTempData();
 
+	// Adds a new step under parent and returns it, so that successive calls build a single chain.
+	private static ImageStreamStep appendStep(ImageStreamStep parent, DataProcessorGenerator<?> generator,
+			boolean tempStep) {
+		ImageStreamStep step = new ImageStreamStep();
+		step.setDataProcessorGenerator(generator);
+		step.setTempStep(tempStep);
+		parent.addStep(step);
+		return step;
+	}
+
+	// Helper steps that undo or restore tiling and channel merging are always temporary; only the
+	// processor step takes its flag from isTempData.
+	private static ImageStreamStep appendHelperStep(ImageStreamStep parent, DataProcessorType type) {
+		return appendStep(parent, type.getDataProcessorGenerator(), true);
+	}
+
 	@Override
 	public DataProcessorAndCharts confirmModification(DataProcessorAndCharts dataProcessorAndCharts,
 			ImageStreamStep imageStreamToModify) {
@@ -92,45 +108,23 @@
 		// Channels are split before tiling is undone, and later re-tiled before being recombined,
 		// so the wrappers are restored in the reverse order of their removal.
 		if (multiChannel) {
-			ImageStreamStep undoTilingStep = new ImageStreamStep();
-			undoTilingStep.setDataProcessorGenerator(DataProcessorType.UNDO_CHANNEL_MULTICOLOR.getDataProcessorGenerator());
-			// Helper steps are always temporary; only the processor step takes its flag from
-			// isTempData.
-			undoTilingStep.setTempStep(true);
-			newStep.addStep(undoTilingStep);
-			newStep = undoTilingStep;
+			newStep = appendHelperStep(newStep, DataProcessorType.UNDO_CHANNEL_MULTICOLOR);
 		}
 		
 		if (mosaic) {
-			ImageStreamStep undoTilingStep = new ImageStreamStep();
-			undoTilingStep.setDataProcessorGenerator(DataProcessorType.UNDO_TILING.getDataProcessorGenerator());
-			undoTilingStep.setTempStep(true);
-			newStep.addStep(undoTilingStep);
-			newStep = undoTilingStep;
+			newStep = appendHelperStep(newStep, DataProcessorType.UNDO_TILING);
 		}
 
 		// Each new step is added under the previous one and becomes the parent of the next,
 		// building a single chain.
-		ImageStreamStep dataProcStep = new ImageStreamStep();
-		dataProcStep.setDataProcessorGenerator(getDataProcGenerator());
-		dataProcStep.setTempStep(isTempData());
-		newStep.addStep(dataProcStep);
-		newStep = dataProcStep;
+		newStep = appendStep(newStep, getDataProcGenerator(), isTempData());
 		
 		if (mosaic) {
-			ImageStreamStep simpleTilingStep = new ImageStreamStep();
-			simpleTilingStep.setDataProcessorGenerator(DataProcessorType.SIMPLE_TILING.getDataProcessorGenerator());
-			simpleTilingStep.setTempStep(true);
-			newStep.addStep(simpleTilingStep);
-			newStep = simpleTilingStep;
+			newStep = appendHelperStep(newStep, DataProcessorType.SIMPLE_TILING);
 		}
 		
 		if (multiChannel) {
-			ImageStreamStep multiColorStep = new ImageStreamStep();
-			multiColorStep.setDataProcessorGenerator(DataProcessorType.CHANNEL_MULTICOLOR.getDataProcessorGenerator());
-			multiColorStep.setTempStep(true);
-			newStep.addStep(multiColorStep);
-			newStep = multiColorStep;
+			newStep = appendHelperStep(newStep, DataProcessorType.CHANNEL_MULTICOLOR);
 		}
 		
 		// The user-visible name goes on the last step of the chain, which is also the only one
